Drying progress for items above a smoker never resets. An item that sits on a heated smoker for a while, gets knocked off or loses heat, and comes back later picks up its old count and can dry almost at once. Drying should need an unbroken stretch of heat: when an item misses a tick above a working smoker, its progress should start over.

Today transformItemsAboveSmoker bumps a per-entity counter in itemEntityToTicksMap each time it finds a mapped item above a heated smoker. It converts the item once the counter reaches 40. Nothing ties that counter to time. An entry only goes away when the item is transformed, or when onWorldTick's removeIf finds the entity removed. An item that drifts off, or whose generator runs dry, keeps its partial count for as long as the entity lives, and it resumes from there when it is heated again. The 40-tick drying time is therefore only a total over the item's life, not a duration.

To detect a break I need to know when the item was last heated. I keep the counter map as it is. Its type is Map<ItemEntity, Integer>, and a test reads it by reflection, so turning its value into a pair would break that. Instead I add a second map from entity to the game time (world.m_46467_()) of the last heated call. On each call I store the current time and get back the previous one. If there is no previous time, or the gap is more than one tick, the count starts from 0. Otherwise it continues from the old value. A gap of 0 has to count as continuous, because two generators bound to the same smoker both call the method in the same tick. They still add one each, as the existing comment says. I also considered a per-tick "seen" set that is pruned at the start of onWorldTick. That handler runs once per level and the state is static and shared, so a set filled during one dimension's tick would be wiped by the next dimension's tick. Comparing stored game times avoids that.

Take an item heated every tick from 100 to 119, then off the smoker until 130. Under the present lines it reads 20 at tick 119 and 21 at tick 130, and it converts at tick 149. Under the new lines the stored time is 119, so the gap at 130 is 11. The count restarts at 1 and the item converts at tick 169. An item heated on every tick from its first sighting behaves as before: the first call finds no previous time and gives 1, just as getOrDefault(…, 0) + 1 does now.

The new map has to be cleaned up in the same places as the counter. It is cleared next to itemEntityToTicksMap.remove when the item converts, and it drops removed entities alongside the existing removeIf at the top of onWorldTick, so it cannot hold dead entities. Entries for items that wander off but stay alive linger until they are removed or heated again, which is the same as the counter does today. The field comment on itemEntityToTicksMap and the "40 counted calls" comment both need to mention the unbroken run.

A test should pin down four things. Repeated calls at consecutive game times reach 40 and convert. A call after a gap of two or more ticks resets the count to 1. Two calls in the same tick both count. After conversion neither map holds the entity.

@@ -60,8 +60,9 @@
             return; // Run once per tick, at its end, and skip processing on the client side
         }
 
-        // Items picked up, despawned or unloaded leave the count
+        // Items picked up, despawned or unloaded leave the count and the heat record
         itemEntityToTicksMap.keySet().removeIf(ItemEntity::m_213877_);
+        itemEntityToLastDryTick.keySet().removeIf(ItemEntity::m_213877_);
 
         // A set drops only equal boxes, such as from players on the same block. Overlapping boxes
         // return the same block entity more than once, so the block entities go in a set too.
@@ -116,10 +117,16 @@
      */
     private static final Map<String, String> normalToDryFoodItem = new HashMap<>();
     /**
-     * This counts handler calls per item entity. An entry is removed when its item is transformed
-     * or its entity is removed.
+     * This counts handler calls per item entity over an unbroken run of heated ticks. The count
+     * starts over when a tick passes without heat. An entry is removed when its item is
+     * transformed or its entity is removed.
      */
     private static final Map<ItemEntity, Integer> itemEntityToTicksMap = new HashMap<>();
+    /**
+     * This holds the game time at which each counted item entity was last heated. Entries are
+     * removed together with the count.
+     */
+    private static final Map<ItemEntity, Long> itemEntityToLastDryTick = new HashMap<>();
 
     /**
      * Built-in pairs go in first so config entries with the same key replace them. Config lines
@@ -176,18 +183,25 @@
                     // The counter below still increments whether or not it does.
                     itemEntity.m_32010_(10); // Renewed each tick, so it runs out once drying stops
                 }
-                // Track the item entity and increment its tick count
-                itemEntityToTicksMap.put(itemEntity, itemEntityToTicksMap.getOrDefault(itemEntity, 0) + 1);
+                // Track the item entity and increment its tick count. A gap of more than one tick
+                // since it was last heated means it left the heat, so the count starts over.
+                long gameTime = world.m_46467_();
+                Long lastDryTick = itemEntityToLastDryTick.put(itemEntity, gameTime);
+                int ticksSoFar = lastDryTick != null && gameTime - lastDryTick <= 1
+                        ? itemEntityToTicksMap.getOrDefault(itemEntity, 0) : 0;
+                itemEntityToTicksMap.put(itemEntity, ticksSoFar + 1);
 
                 // When the item reaches 40 ticks, change it
                 if (itemEntityToTicksMap.get(itemEntity) >= 40) {
-                    // This fires after 40 counted calls, one per tick and generator.
+                    // This fires after 40 counted calls, one per tick and generator, with no tick
+                    // missed in between.
                     ItemStack transformed = transformToDryItem(itemEntity.m_32055_());
                     itemEntity.m_32045_(transformed); // Update the item stack
 
                     // The entity keeps its new stack. It is counted again only if the dried id is
                     // itself a key.
                     itemEntityToTicksMap.remove(itemEntity);
+                    itemEntityToLastDryTick.remove(itemEntity);
                     // The caller already returns on the client, so this guard only matters for
                     // other callers.
                     if (!world.f_46443_) {
